The task runnable works, but its body repeats itself in ways that make it harder to read and check. Every case reads the stored target field again before casting it. The case that calls back into the requirements watcher spells out `callback.this$0` three times inline and has a redundant early return. The constructor's parameters are named `obj` and `i`, which hides which one is the type and which is the target. The aim is the same behaviour with less repetition, so each case reads as a single cast-and-call and the watcher guard can be understood on its own.

Today `run` switches on `this.type` and, in every branch, casts `this.target` to the class that branch expects and hands it to a static or instance call, then returns. Fifteen of the sixteen branches follow that one-line shape. The branch for type 4 is the exception. It casts to `RequirementsWatcher.b`, then reads `callback.this$0` three times: twice to check that `g` is not null and that `f & 3` is non-zero, and once to call `a()`. It also has a `return;` inside the `if` followed by an identical `return;` after it, so the first one adds nothing.

The weakness is not a bug but noise. Each branch reaches for the field again. The one branch with real logic is buried in the middle of the switch with its outer reference repeated. The constructor's parameter names do not say what they are. Someone reading the switch to check which target a type expects has to skip past the type 4 block, and someone checking the guard has to keep track of which `this$0` is which.

My plan has three parts. First, read the field once at the top of `run` into a final local named `target` and cast that local in each branch. The local deliberately shadows the field, so the branches read `(MaxFullscreenAdImpl) target` rather than `(MaxFullscreenAdImpl) this.target`. This shortens every branch and makes it obvious that all of them act on the same object. Since the field is final, behaviour is unchanged. A cast that does not match still throws a ClassCastException at the same branch, as the class comment warns.

Second, move the type 4 logic into a private static helper on this class. It takes the `RequirementsWatcher.b`, reads its `this$0` once into a local `RequirementsWatcher`, and runs the same guard with a plain `if` and no early returns. In the switch, the branch becomes a cast-and-call like its neighbours. I keep the comment that explains the guard, now as the helper's doc comment, because the class comment still says case 4 calls back only when a guard holds and that stays true. I assume `this$0` is typed as the outer `RequirementsWatcher`, which is probably so given the inner-class naming. The existing lines already read `g`, `f` and `a()` through it from this package, so the helper uses nothing the file did not already reach.

I could have collapsed the casts further with a generic unchecked accessor and let inference pick the target type at each call. I am not doing that. Several of the static methods are called `a` or `b`, and they may be overloaded. With an inferred argument type, a call could bind to a different overload or fail to compile, and the explicit cast in each branch is the clearest record of what each type expects. I am also not merging branches by shape, such as grouping the two instance calls. The cases are keyed by number, and reordering them would make the mapping harder to audit.

Third, rename the constructor parameters from `obj` and `i` to `target` and `type`, matching the fields they fill. The order stays `(Object, int)`, so every existing `new TypedTargetTaskRunnable(x, n)` still compiles and means the same. Parameter names are not part of the binary or source interface for callers, and the public fields `type` and `target` keep their names.

The edge cases stay as they are. The default branch still covers 15 and any value outside 0 to 14 by casting to `xz1`, and I keep its comment. Type 6 still expects a plain `Context`, and its comment stays next to it. A null target still fails exactly where it did: in the static callee, or with a NullPointerException in the instance branches and in the watcher helper when it reads `this$0`.

Two examples. With type 3 and a `MaxFullscreenAdImpl` instance, the current code calls `MaxFullscreenAdImpl.j` on it and returns. After the refactor it reads the field into `target`, casts it, and makes the same call. With type 4 and a callback whose watcher has `g` non-null and `f` equal to 2, the current code evaluates `2 & 3` to 2, which is non-zero, and calls `a()`. The helper evaluates the same expression on the same watcher and calls `a()` once. If `f` is 4, then `4 & 3` is 0, and both versions do nothing and return normally.

A test should pin the type 4 guard on its three outcomes: `g` null, `f & 3` zero, and both conditions holding, with `a()` invoked only in the last. It should also check that a mismatched target still throws ClassCastException from `run`, and that an out-of-range type still routes to the default branch.

Everything else in the class stays put: the class comment, the imports, the field declarations and the order of the cases. The change is confined to the constructor, the body of `run`, and the new helper placed after it.

@@ -25,69 +25,75 @@
     /**
      * type selects the case in run, and target is the object that case acts on.
      */
-    public TypedTargetTaskRunnable(Object obj, int i) {
-        this.type = i;
-        this.target = obj;
+    public TypedTargetTaskRunnable(Object target, int type) {
+        this.type = type;
+        this.target = target;
     }
 
     public final void run() {
+        final Object target = this.target;
         switch (this.type) {
             case 0:
-                AppLovinFullscreenActivity.a((AppLovinFullscreenActivity) this.target);
+                AppLovinFullscreenActivity.a((AppLovinFullscreenActivity) target);
                 return;
             case 1:
-                BaseFullscreenAd$play$2.e((BaseFullscreenAd) this.target);
+                BaseFullscreenAd$play$2.e((BaseFullscreenAd) target);
                 return;
             case 2:
-                ((DownloadService.b) this.target).a();
+                ((DownloadService.b) target).a();
                 return;
             case 3:
-                MaxFullscreenAdImpl.j((MaxFullscreenAdImpl) this.target);
+                MaxFullscreenAdImpl.j((MaxFullscreenAdImpl) target);
                 return;
             case 4:
-                RequirementsWatcher.b callback = (RequirementsWatcher.b) this.target;
-                // Calls back into the watcher only when a guard on two of its fields holds, and
-                // otherwise this case does nothing.
-                if (callback.this$0.g != null && (callback.this$0.f & 3) != 0) {
-                    callback.this$0.a();
-                    return;
-                }
+                notifyWatcherIfGuardHolds((RequirementsWatcher.b) target);
                 return;
             case 5:
-                S5.x((S5) this.target);
+                S5.x((S5) target);
                 return;
             case 6:
                 // This case expects a Context as target rather than an SDK object.
-                com.inmobi.media.aa.a((Context) this.target);
+                com.inmobi.media.aa.a((Context) target);
                 return;
             case 7:
-                com.applovin.impl.sdk.af.a((com.applovin.impl.sdk.n) this.target);
+                com.applovin.impl.sdk.af.a((com.applovin.impl.sdk.n) target);
                 return;
             case 8:
-                com.inmobi.media.cb.a((com.inmobi.media.cb) this.target);
+                com.inmobi.media.cb.a((com.inmobi.media.cb) target);
                 return;
             case 9:
-                com.inmobi.media.dd.a((com.inmobi.media.dd) this.target);
+                com.inmobi.media.dd.a((com.inmobi.media.dd) target);
                 return;
             case 10:
-                com.monetization.ads.mediation.banner.e.b((com.monetization.ads.mediation.banner.d) this.target);
+                com.monetization.ads.mediation.banner.e.b((com.monetization.ads.mediation.banner.d) target);
                 return;
             case 11:
-                ((com.applovin.impl.adview.activity.b.e) this.target).te();
+                ((com.applovin.impl.adview.activity.b.e) target).te();
                 return;
             case 12:
-                tn1.c((tn1) this.target);
+                tn1.c((tn1) target);
                 return;
             case 13:
-                com.yandex.mobile.ads.impl.wi1.b.b((com.yandex.mobile.ads.impl.wi1) this.target);
+                com.yandex.mobile.ads.impl.wi1.b.b((com.yandex.mobile.ads.impl.wi1) target);
                 return;
             case 14:
-                com.ironsource.x5.N((com.ironsource.x5) this.target);
+                com.ironsource.x5.N((com.ironsource.x5) target);
                 return;
             // Covers type 15 and any value not listed above.
             default:
-                xz1.i((xz1) this.target);
+                xz1.i((xz1) target);
                 return;
         }
     }
+
+    /**
+     * Calls back into the watcher that owns callback only when a guard on two of its fields
+     * holds, and otherwise does nothing.
+     */
+    private static void notifyWatcherIfGuardHolds(RequirementsWatcher.b callback) {
+        RequirementsWatcher watcher = callback.this$0;
+        if (watcher.g != null && (watcher.f & 3) != 0) {
+            watcher.a();
+        }
+    }
 }
